The write-off tests only follow the path where the confirmation dialog is accepted. Nothing checks that backing out of that dialog really writes nothing off: no success screen, the card still chosen, the remaining uses unchanged, and no new write-off entry on the server. The tests also never check the server's records around the refused write-off (nothing chosen) or after a card's last use is spent. A regression that records a write-off on cancel, or on the toast path, would pass unnoticed. The tests should cover the cancel path and pin the write-off count at each step.

Today the file has two tests. `writeOffACard` opens the hub for one customer, takes the "to use" button on the card with three uses left, and confirms the write-off through the dialog's `tv_confirm` button. It then reaches the success screen, checks its text and that continuing goes back to the hub, and then checks three more things: the list now shows two uses left, the records screen shows the customer, and the server's `writeOffs` array has size 2. `aCardUsedUpLeavesTheList` first unticks the only chosen card and expects the "请先选择卡券" toast when writing off. It then ticks the card again, confirms, and checks that the spent card is gone from the list while the other card remains.

The header comment says the confirmation dialog must be accepted before the success screen appears. That is the only thing it says about the dialog, and no test shows the other half: that declining it is harmless. The dialog is the last guard before a use is spent, so it is the natural thing to cover next. A dialog whose cancel path still fires the request, or whose dismissal falls through to the success activity, would pass both current tests. Both tests only press confirm.

The server state is also checked only once, at the end of the first test. The refused write-off in the second test is asserted only through the toast text. The server could still receive a request with an empty selection and the test would not notice. Likewise, the used-up card's write-off is checked only through the list, never through the records.

I plan one new test and a few sharper assertions in the existing ones. The new test, `cancellingTheConfirmationWritesNothingOff`, opens the same card with three uses and waits for "1张". It presses `tv_write_off` and cancels the latest dialog instead of clicking confirm. `Dialog.cancel()` is what the back key does on a cancellable dialog, so it reflects a real user action. It also does not depend on a cancel button id that the layout may or may not have. The only id the tests know in that dialog is `tv_confirm`, and I would rather not guess another. To hold the dialog I need an `android.app.Dialog` import, and `assertFalse` to check that it is no longer showing.

After the cancel, the test asserts four things. Nothing new was started, so `peekNextStartedActivity()` is null; the earlier `next(...)` calls have probably taken the intents they were waiting for. The coupon count still reads "1张". The server still has one entry. Then the test presses write-off again and confirms, waits for the success screen, and checks two entries and "机油更换次卡（剩余2次）" in a fresh read of the list. That second half matters: a cancel that leaves the screen stuck, or that clears the selection, would be a bug as well.

The baseline of one entry comes from the first test's own comment. It says that after a single write-off the server holds two entries in total, so a fresh server probably starts with one. I make this explicit in `writeOffACard` by asserting a size of 1 just before the "1张" wait. The later size of 2 then clearly means "one more" and not just "two". I assume here that the server state is fresh per test, as the first test's arithmetic already assumes.

In `aCardUsedUpLeavesTheList`, right after the toast assertion, I add a check that `writeOffs` still has size 1, so the refused attempt is shown to reach nothing. At the end of that test I add a size of 2 after the spent card's write-off. The card vanishing from the list is then matched by an entry in the records. None of the existing checks is loosened or removed.

Two examples. First, the new cancel test: after the cancel, the current code has no test at all for this path. With the new lines, a correct app gives a null peek, "1张", size 1, and then after confirming, size 2 and "剩余2次". An app that wrote off on cancel would fail at size 1, or at the null peek if it also navigated. Second, the refused write-off: the current lines check only the toast "请先选择卡券". With the new lines, an app that showed the toast but also posted an empty write-off would make `writeOffs` hold 2 and fail.

One edge case to keep in mind: the write-off request is asynchronous, which is why the happy paths use `waitFor`. An immediate check after cancel might run before a wrongly fired request returns. The test does not end at the cancel, though. It goes on to confirm a second time and expects exactly 2 entries after that success. A stray request from the cancel would then show as 3, so the final count catches the late case as well.

The header comment is updated to say that backing out of the dialog writes nothing off, so it describes all three tests. The comment in the second test, "Only reaching the success screen is needed here", stays true, because the new count assertion comes after the list check, not at the success screen.

Nothing outside this test class changes. The new test relies only on helpers the file already calls the same way: `openHub`, `click`, `tapInRow`, `next`, `waitFor`, `text`, `shown` and `server.state()`. No names other files might use are touched.

@@ -2,14 +2,17 @@
  * Writes off a customer's cards from the hub's card list and checks the outcome on the success
  * screen, in the card list and in the store's write-off records. A card's "to use" button opens
  * the write-off screen with that card already chosen. The confirmation dialog must be accepted
- * before the success screen appears. The card list is then read again to see the lowered remaining
- * count, or that a used-up card has gone.
+ * before the success screen appears; backing out of it instead writes nothing off. The card list is
+ * then read again to see the lowered remaining count, or that a used-up card has gone.
  */
 package com.pritalix.auto.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.pritalix.auto.R;
 import com.pritalix.auto.ui.activity.manager.WriteOffRecordActivity;
@@ -36,6 +39,8 @@
         // The card used from the list comes chosen.
         WriteOffCouponActivity writeOff = next(WriteOffCouponActivity.class);
         shown(writeOff, "基础保养套餐");
+        // Before this write-off the server holds one write-off entry.
+        assertEquals(1, server.state().getAsJsonArray("writeOffs").size());
         // "1张" shows one card chosen. It appears after loading, hence the wait.
         waitFor(() -> text(writeOff, R.id.tv_coupon_count).equals("1张"));
         click(writeOff, R.id.tv_write_off);
@@ -81,6 +86,8 @@
         click(writeOff, R.id.tv_write_off);
         // With nothing chosen the write-off is refused with a toast and no dialog.
         assertEquals("请先选择卡券", toast());
+        // The refused write-off records nothing on the server.
+        assertEquals(1, server.state().getAsJsonArray("writeOffs").size());
 
         tap(writeOff, "基础保养套餐");
         click(writeOff, R.id.tv_write_off);
@@ -94,5 +101,37 @@
         // The card whose last use was spent no longer appears in the list, while the other card is
         // unchanged.
         assertNull(find(again.getWindow().getDecorView(), "基础保养套餐卡"));
+        // The spent use is recorded like any other write-off.
+        assertEquals(2, server.state().getAsJsonArray("writeOffs").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothingOff() {
+        BusinessProcessingManagerActivity hub = openHub("王建国");
+        click(hub, R.id.wbp_store_card_voucher);
+        StoreCardVoucherActivity cards = next(StoreCardVoucherActivity.class);
+        tapInRow(cards, "机油更换次卡（剩余3次）", R.id.tv_to_use);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        WriteOffCouponActivity writeOff = next(WriteOffCouponActivity.class);
+        waitFor(() -> text(writeOff, R.id.tv_coupon_count).equals("1张"));
+
+        // Backing out of the confirmation dialog cancels it without pressing confirm.
+        click(writeOff, R.id.tv_write_off);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // No success screen follows, the choice is kept and the server records nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("1张", text(writeOff, R.id.tv_coupon_count));
+        assertEquals(1, server.state().getAsJsonArray("writeOffs").size());
+
+        // Asking again brings the dialog back, and confirming it still writes the card off once.
+        click(writeOff, R.id.tv_write_off);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(WriteOffSuccessActivity.class);
+        assertEquals(2, server.state().getAsJsonArray("writeOffs").size());
+        click(hub, R.id.wbp_store_card_voucher);
+        shown(next(StoreCardVoucherActivity.class), "机油更换次卡（剩余2次）");
     }
 }
